While an offline download is running, each progress update re-runs the offline refresh. The refresh builds a fresh download task for every file still marked for offline (level 1). That includes the file being downloaded right now, files already waiting in the queue, and the file whose interrupted task was just requeued. The same file ends up queued again and again, and the progress total is counted from those duplicates. The queue can also be swapped out from under the running transfer. A refresh should queue each pending file at most once and leave running or queued work alone.

`refreshOfflineTasks` runs from two places. `OfflineServiceCallback` calls it after the folder refresh on a resume. `onProgress` calls it on every progress callback of a running transfer. The second path is meant only to cancel tasks whose files were unmarked during the download. But the method does more than cancel. After cancelling, it collects every file with `accessLevel == 1` into `offlineReqFiles`. For each one, it builds a new `OfflineDownloadTask` unless the output file exists and `OfflineVersionChecker.isOutdated` says the version is current. Nothing checks whether that file already has a task pending or running.

For the file currently downloading, that check never succeeds. `onTransferRemoved` writes the "version" file only once the download completes. Until then, a partial output file may exist but no version file does. The comment on `isOutdated` says a missing version file counts as outdated. So the running file always looks like it needs a download and gets another task. Files that sit pending in the queue are still at level 1 too, so they get duplicates as well. Progress callbacks arrive many times per file, so the queue fills with copies of the same downloads. Each copy would later fetch the file again.

The interrupted-task path has the same flaw on a smaller scale. When `interruptedTask` is set, it is enqueued first, which is the intended resume-first order. The loop then reaches the same file, because it is still level 1 and still has no version file, and queues a second task for it. A resume therefore downloads the interrupted file twice.

There is a second effect on the running transfer. `enqueueTask` swaps in a brand new `TaskQueue` whenever `taskQueue.size() == 0`. The refresh code adds `getCurrent()` to the pending list by hand, so `size()` probably counts only pending tasks, not the running one. With one file downloading and nothing pending, a refresh from `onProgress` would replace the queue before enqueuing the duplicate. The field comment says tasks keep the queue they were given. The running task would then be detached from the queue the service now tracks. A later `cancelAll` or `cancel` from `stopWork` or from this same refresh would no longer reach it.

Take one file A, marked level 1, being downloaded, with nothing pending. Today, a progress callback on A does the following. `queueCopy` holds A's task, which stays because A is still in `offlineFiles`. `offlineReqFiles` is {A}. The state is DOWNLOADING_FILES, so the total becomes 1. In the loop, A has no version file and counts as outdated. `enqueueTask` sees `size() == 0`, replaces the queue, and enqueues a second task for A. The total is then set from `taskQueue.size()`. The next callback repeats this against the new queue and adds yet another copy of A.

With the fix, the same callback goes like this. A's task stays and A's hash key is recorded as already queued. The loop skips A. No queue swap happens, because a task is current. The total is set from the count of pending plus running tasks, which is 1. The stop check sees 1 and does nothing.

The core of the fix is a set of hash keys for files that already have a live task. I fill it inside the existing cancel loop. A task that survives the check against `offlineFiles` has its media's `hashKey` added. A task that gets cancelled does not, so its file can still be queued again if it is marked once more. When the interrupted task is requeued, its key goes into the set. If its key is already there, the interrupted task is not enqueued a second time. It is still cleared, as today. In the main loop, a file whose key is in the set is skipped before its folder or output file is looked at. A file that does get a new task has its key added, which also guards against a doubled entry in the database set.

I key on `hashKey` rather than on `ContentMedia` itself. The existing comment already warns that the `contains` check against `offlineFiles` works only if `ContentMedia` equality matches the database set. The media inside a queued task and the media from a fresh database read are separate objects. `hashKey` is the identifier the service already uses to name the per-file folder and to set the offline state, so it is the natural identity here. The set stays raw-typed, like the other collections in this method. If `hashKey` is a primitive, autoboxing covers it.

The same cause affects the total and the stop decision. Both currently read `taskQueue.size()`. Once duplicates stop appearing, the only file left in a single-file download is the running one. If `size()` ignores the current task, as it probably does, the check at the end would see zero. It would then call `progress.setCancelled()` and `stopWork()`, cancelling the download in progress. Today that case is hidden only because a duplicate is always added. So I add a small private helper that counts pending tasks plus the current one. I use it for the final `setTotal` and for the "nothing to download" check, and fix their comments to say that running tasks count.

`enqueueTask` gets the matching guard. It replaces the queue only when nothing is pending and no task is current. This keeps the existing intent of not reusing a queue left by a cancel or failure. It stops the swap from happening under a running transfer. After `stopWork` or `onTransferInterrupted`, the queue is already fresh and `getCurrent()` should be null, so those paths behave as before.

I considered a simpler alternative: remove the `refreshOfflineTasks` call from `onProgress` and do the cancelling there directly. That would drop the behaviour the comment on `onProgress` describes, where unmarking a file during a download cancels it promptly. It would also leave the duplicate resume of the interrupted task in place. Making the refresh idempotent fixes both paths and keeps the cancelling. I only adjust the `onProgress` comment to say that files with a live task are not queued again.

Some edge cases need care. A file can be unmarked and then marked again between two refreshes. Its old task is cancelled in the first refresh and its key is not recorded, so the second refresh queues it fresh. When the service goes offline, `stopWork` runs before any of the new bookkeeping is used, as now. If `enqueueTask` returns false, the key is not recorded, so a later refresh may try again. The first `setTotal` with `offlineReqFiles.size()` is left as it is. It is immediately overwritten by the live count, exactly as the existing second call overwrites it today.

A test should drive a service with one level-1 file whose task is current. It should fire `onProgress` several times and assert three things: the queue holds no extra task for that file, the current task is still the one in the service's queue, and the service does not stop. A second test should set `interruptedTask` for a level-1 file, run a refresh, and assert that exactly one task exists for it and that it comes first. A third test should unmark a queued file and confirm its task is still cancelled.

@@ -235,11 +235,16 @@
             queueCopy.add(this.taskQueue.getCurrent());
         }
 
+        // Hash keys of files that keep a pending or running task, so they are not queued twice.
+        final Set queuedKeys = new HashSet();
         for(Iterator itQueue = queueCopy.iterator(); itQueue.hasNext(); ) {
             final FileTransfer task = (FileTransfer) itQueue.next();
+            final ContentMedia media = ((OfflineDownloadTask) task).getMedia();
             // Works only if ContentMedia equality matches the set returned by the database.
-            if (!offlineFiles.contains(((OfflineDownloadTask) task).getMedia())) {
+            if (!offlineFiles.contains(media)) {
                 this.taskQueue.cancel(task);
+            } else {
+                queuedKeys.add(media.hashKey);
             }
         }
 
@@ -296,8 +301,13 @@
                 if(interruptedTask != null)
                 {
                     // The interrupted task goes first so the file that was in progress resumes
-                    // before new ones.
-                    enqueueTask(interruptedTask);
+                    // before new ones, unless its file already has a live task.
+                    final ContentMedia interruptedMedia = interruptedTask.getMedia();
+                    if(!queuedKeys.contains(interruptedMedia.hashKey))
+                    {
+                        enqueueTask(interruptedTask);
+                        queuedKeys.add(interruptedMedia.hashKey);
+                    }
                     interruptedTask = null;
                 }
 
@@ -306,6 +316,12 @@
                 {
                     OfflineDownloadTask offlineDownloadTask;
                     ContentMedia cm = (ContentMedia) iterOffline.next();
+
+                    // A file that already has a pending or running task is left to that task.
+                    if(queuedKeys.contains(cm.hashKey))
+                    {
+                        continue;
+                    }
 
                     // Download file to separate folder for each hashkey.
                     final String mediaOffPath = OfflineState.getMediaPath(cm);
@@ -329,16 +345,18 @@
                         SyncDatabase.setOfflineState(cm.hashKey, 2, database);
                     } else {
                         offlineDownloadTask = new OfflineDownloadTask(cm, Uri.parse(cm.getDataUrl()), mediaOffPath, this.thumbnailCache);
-                        enqueueTask(offlineDownloadTask);
+                        if (enqueueTask(offlineDownloadTask)) {
+                            queuedKeys.add(cm.hashKey);
+                        }
                     }
                 }
-                // The total is set again to the real number of queued tasks, since files already
-                // present were skipped.
-                progress.setTotal(SyncState.DOWNLOADING_FILES, taskQueue.size());
-
-                // Everything was already present, so the notification progress is cancelled and
-                // the service stops.
-                if (taskQueue.size() == 0) {
+                // The total is set again to the real number of pending and running tasks, since
+                // files already present were skipped.
+                progress.setTotal(SyncState.DOWNLOADING_FILES, activeTaskCount());
+
+                // Everything was already present and nothing is running, so the notification
+                // progress is cancelled and the service stops.
+                if (activeTaskCount() == 0) {
                     Logger.logDebug("OfflineService", "No need to download offline files. Stop service.");
                     progress.setCancelled();
                     stopWork();
@@ -352,14 +370,26 @@
      * @param pTask is the submitted task
      */
     private boolean enqueueTask(FileDownloadTask pTask) {
-        // An empty queue is replaced before each enqueue, so a queue left by a cancel or failure
-        // is not reused.
-        if (taskQueue.size() == 0) {
+        // An idle queue is replaced before each enqueue, so a queue left by a cancel or failure
+        // is not reused. A queue with a running task is kept so that task stays attached to it.
+        if (taskQueue.size() == 0 && taskQueue.getCurrent() == null) {
             taskQueue = new TaskQueue(this);
         }
         pTask.setTaskQueue(taskQueue);
         pTask.setListener(this);
         return taskQueue.enqueue(pTask);
+    }
+
+    /**
+     * Counts the pending tasks plus the running one, if any.
+     * @return number of tasks still to be completed in the current queue
+     */
+    private int activeTaskCount() {
+        int count = taskQueue.getPendingTasks().size();
+        if (taskQueue.getCurrent() != null) {
+            count++;
+        }
+        return count;
     }
 
     /** Returns null. Unused for this service.
@@ -452,7 +482,8 @@
     public final void onProgress(FileTransfer pTask, long transfered, long total)
     {
         // Each progress callback re-checks the offline list, so unmarked files get cancelled
-        // during the download.
+        // during the download. Files that already have a pending or running task are not
+        // queued again.
         refreshOfflineTasks();
     }
 
